Each of the four builders for the TV context menu repeats the complete argument list of the options config, including a run of unnamed nulls for entries the TV menu never fills. The episode builder even hides its decision to omit my-list inside that run. What really differs between clips, movies, episodes and series is hard to pick out, and any change to the options config has to be made four times. Have that argument list written in one place, and let each builder state only its own choices. The resulting menus must stay exactly as they are today.

Each of the four builders constructs `ContextMenuConfig.OptionsConfig` directly and writes out all six arguments. `play` comes first, then an unnamed null, then `toggleMyList`, then two more unnamed nulls, and finally `openCdp`. The nested `PlayOptionConfig` has the same trait, with an unnamed null between `assetId` and `shouldFetchPersonalizedContent`. Nothing at the call site says what those nulls stand for, and the reader has to open the constructor to learn it.

The episode builder shows the cost most clearly. It passes four consecutive nulls between `play` and `openCdp`. Three of them are the slots that every builder leaves empty, but the second of the four is the `toggleMyList` slot. That null is a product decision, namely that episodes get no my-list entry, yet it looks the same as its neighbours. Someone who skims the function can easily miss that a choice has been made there.

The repetition is also a maintenance cost. If `OptionsConfig` gains, loses or reorders a parameter, all four argument lists have to follow, although none of the builders cares about the affected slot. The compiler catches many such mistakes, because a named argument followed by positional ones must stand in its own position. So I see this less as a hidden bug than as four copies of the same knowledge, which drown the few values that really vary.

Those varying values are few. Every builder gives `play` its own `id`. The flag `shouldFetchPersonalizedContent` is true for a series and false for the other three. The my-list option is conditional for clips and movies, absent for episodes and unconditional for series. The details option is conditional for clips and episodes and always present for movies and series. That makes four inputs, so I want one private function, `contextMenuOptions`, which takes exactly these four and assembles the `OptionsConfig`.

I considered naming the null arguments in place, which would make each list self-explanatory. That would still leave four copies of the full list, and each would grow longer to describe entries that the TV menu does not use. Giving the constructor parameters default values would be another route, but it means changing the shared config class, which probably serves other screens too. A private function next to its only callers solves the problem without touching that class.

I deliberately give the new function no default arguments. A default of null for `toggleMyList` would make the episode builder shorter, but the decision would then vanish from it altogether. With all four parameters required, the episode builder has to say `toggleMyList = null`, and that is the statement I want to be readable. In the same way, each builder states its value for `shouldFetchPersonalizedContent`, so the `true` in the series builder can be compared directly with the `false` in the others.

The function takes the my-list and details options as finished, nullable config objects and does not build them from raw values. For my-list this matters because every builder except the episode one calls `toParcelableFavoriteAsset(this)` with a different receiver type, and that function is probably overloaded per type. Moving the call into shared code would need a common supertype or three variants. For `openCdp`, the conditions and the comments explaining them belong to the individual items, so they stay beside the `parentId` and `seriesId` checks.

`play` is different, because all four builders construct it in the same way from an id and a flag. The shared function therefore receives `playAssetId` and the flag, and it builds the `PlayOptionConfig` itself. This also moves the unnamed null of that constructor into the same single place. I type `playAssetId` as `String`, which is probably the type of `id` on all four models and of `assetId`. Compiling the module confirms it at once.

Take an episode with `id` "e1" and `seriesId` "s1". Under the present lines it gets a play option for "e1" with `shouldFetchPersonalizedContent` false, a null `toggleMyList` that comes from the second of the four unnamed nulls, and an `openCdp` for "s1". Under the new lines the builder passes `playAssetId = id`, the flag false, `toggleMyList = null` and the same `openCdp` expression. The shared function places them in slots one, three and six and fills the remaining three slots with null, so the config holds the same values.

Now take a clip with `id` "c1" whose `video.isLiveContent` is true. At present `takeIf` turns the my-list option into null, while play still targets "c1". With the new lines the same `takeIf` expression runs in the builder, and its null result is passed on as `toggleMyList`. If the video is not live, the config object is passed on instead. The shared function neither adds nor drops an option; it only puts what it receives into the right slot.

The movie builder keeps its condition as well. It offers my-list only when `isPlayable` returns false, which is worth a second look, because play is offered regardless. Whether that is intended is a product question, and the answer would change what users see. It does not belong in a change that promises identical menus, so I carry the expression over as it stands. With less noise around it, the condition is at least easier to notice and discuss.

There is one small difference in evaluation order. Today the `PlayOptionConfig` is created before the my-list and details expressions are evaluated; afterwards it is created once those arguments are ready. The config types are probably plain data holders, so the order has no visible effect. Inside the builders, `this` in `toParcelableFavoriteAsset(this)` still refers to the extension receiver, since a function argument introduces no new scope. The signatures of the four public extension functions stay the same, so their callers need no adjustment.

The comment at the top needs a correction, because it says that each builder passes the options it leaves out as positional nulls. After the change only `contextMenuOptions` does that, so I reword the sentence to point there. The new function gets its own KDoc, which says that a null `toggleMyList` or `openCdp` leaves the entry out, and that the unnamed nulls must follow the order of the constructors. Whoever extends the options config later needs that warning, and now needs it in only one spot.

A test should pin the options of each builder, so that a slip in the shared function shows up at once. For a series it should check that play uses the series id with `shouldFetchPersonalizedContent` true, and that `toggleMyList` is present. For an episode it should check that `toggleMyList` is null, with `openCdp` following `seriesId`. For clips it should cover live and non-live video, with and without a `parentId`. For movies it should cover both results of `isPlayable`. Such tests should pass both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Four extension functions turn a Clip, Movie, Episode or Series into the ContextMenuConfig that
  * drives the TV context menu. Each fills the title texts and picks from three options: play,
- * toggle-my-list and open-details. The options it leaves out are passed as positional nulls. Every
+ * toggle-my-list and open-details. contextMenuOptions is the only place that spells out the full
+ * OptionsConfig argument list, including the entries that the TV menu never fills. Every
  * builder offers play on the item's own id, and only the Series builder asks play to fetch
  * personalized content. The builders differ in when they include the my-list and open-details
  * options. No builder sets assetDetails.
@@ -17,6 +18,34 @@
 import se.tv4.tv4play.ui.common.contextmenu.toParcelableFavoriteAsset
 
 /**
+ * Assembles the options for all four builders. Play is always present and plays [playAssetId]. A
+ * null [toggleMyList] or [openCdp] leaves that entry out of the menu. There are no default values,
+ * so that every builder states each of its choices.
+ *
+ * The unnamed nulls are the OptionsConfig and PlayOptionConfig entries that the TV menu never
+ * fills. They are positional, so the arguments must follow the order of the constructors.
+ */
+private fun contextMenuOptions(
+    playAssetId: String,
+    shouldFetchPersonalizedContent: Boolean,
+    toggleMyList: ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig?,
+    openCdp: ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig?,
+): ContextMenuConfig.OptionsConfig =
+    ContextMenuConfig.OptionsConfig(
+        play =
+            ContextMenuConfig.OptionsConfig.PlayOptionConfig(
+                assetId = playAssetId,
+                null,
+                shouldFetchPersonalizedContent = shouldFetchPersonalizedContent,
+            ),
+        null,
+        toggleMyList = toggleMyList,
+        null,
+        null,
+        openCdp = openCdp,
+    )
+
+/**
  * A clip offers toggle-my-list only when its video is not live content. It offers open-details
  * only when it has a parentId, and the details page is the parent program rather than the clip
  * itself.
@@ -30,20 +59,13 @@
                 assetDetails = null,
             ),
         options =
-            ContextMenuConfig.OptionsConfig(
-                play =
-                    ContextMenuConfig.OptionsConfig.PlayOptionConfig(
-                        assetId = id,
-                        null,
-                        shouldFetchPersonalizedContent = false,
-                    ),
-                null,
+            contextMenuOptions(
+                playAssetId = id,
+                shouldFetchPersonalizedContent = false,
                 toggleMyList =
                     ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig(
                         favoriteAsset = toParcelableFavoriteAsset(this),
                     ).takeIf { !video.isLiveContent },
-                null,
-                null,
                 openCdp =
                     if (parentId != null) {
                         // parentId has been null-checked just above, so it can serve as the
@@ -71,20 +93,13 @@
                 assetDetails = null,
             ),
         options =
-            ContextMenuConfig.OptionsConfig(
-                play =
-                    ContextMenuConfig.OptionsConfig.PlayOptionConfig(
-                        assetId = id,
-                        null,
-                        shouldFetchPersonalizedContent = false,
-                    ),
-                null,
+            contextMenuOptions(
+                playAssetId = id,
+                shouldFetchPersonalizedContent = false,
                 toggleMyList =
                     ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig(
                         favoriteAsset = toParcelableFavoriteAsset(this),
                     ).takeIf { !isPlayable { DateTimeUtils.createCalendar() } },
-                null,
-                null,
                 openCdp =
                     ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig(
                         programId = id,
@@ -108,17 +123,10 @@
                 assetDetails = null,
             ),
         options =
-            ContextMenuConfig.OptionsConfig(
-                play =
-                    ContextMenuConfig.OptionsConfig.PlayOptionConfig(
-                        assetId = id,
-                        null,
-                        shouldFetchPersonalizedContent = false,
-                    ),
-                null,
-                null,
-                null,
-                null,
+            contextMenuOptions(
+                playAssetId = id,
+                shouldFetchPersonalizedContent = false,
+                toggleMyList = null,
                 openCdp =
                     if (seriesId != null) {
                         // Open-details for an episode leads to its series page, identified by
@@ -148,20 +156,13 @@
                 assetDetails = null,
             ),
         options =
-            ContextMenuConfig.OptionsConfig(
-                play =
-                    ContextMenuConfig.OptionsConfig.PlayOptionConfig(
-                        assetId = id,
-                        null,
-                        shouldFetchPersonalizedContent = true,
-                    ),
-                null,
+            contextMenuOptions(
+                playAssetId = id,
+                shouldFetchPersonalizedContent = true,
                 toggleMyList =
                     ContextMenuConfig.OptionsConfig.ToggleMyListOptionConfig(
                         favoriteAsset = toParcelableFavoriteAsset(this),
                     ),
-                null,
-                null,
                 openCdp =
                     ContextMenuConfig.OptionsConfig.OpenCdpOptionConfig(
                         programId = id,
